In the final day of the activity, the remaining-time text on the purchase-reward header still opens with a day count, and in the final hour it still shows hours too. Leave out units that have run down to nothing, so the time left reads at a glance.

getRemainTime builds one fixed text whatever the value is: the label, then the three numeric parts from DateUtil.getRemainTime, starting with part 1, the days. Nothing looks at the size of endDate first. Despite its name, that argument is an amount of seconds, the same unit curDelayTime holds. With 19800, which is five and a half hours, the text therefore still leads with a day part, probably a 0 in the large number size. With 1800 both the days and the hours carry no information, just when the deadline matters most.

I want the choice of parts to sit in getRemainTime, because that is where the text is put together, and anything that asks it for a text then gets the same wording. Hiding zeros by inspecting what DateUtil returns would tie this view to how that helper formats its numbers. Comparing the seconds with a day and an hour is simpler. Two early returns repeat a few span calls, but each shape of the text can be read whole, and the full form stays as it stands for longer times.

The limits are strict. At 86400 and above the full text with days is built; 86399 drops the days and keeps hours and minutes. At 3600 the hours are still there, and 3599 leaves minutes alone. So 19800 gives the label with 5时30分, and 1800 gives the label with 30分, assuming DateUtil splits seconds in the ordinary way. The minutes always stay, so a value under 60 still yields a number rather than a bare label. A zero in the middle also stays: a day and ten minutes keeps its hour part, since only leading units are dropped.

The comment in getRemainTime speaks of three numeric parts in every case, so it has to say when fewer appear. A test should pin the text at 86400, 86399, 3600 and 3599, plus one value below 60. The sizes of labels and numbers should match the full form, at 12 and 21 times the one-dp dimension.

@@ -52,6 +52,11 @@
      * tick overwrites it with the seconds still left.
      */
     int curDelayTime;
+    /**
+     * Limits in seconds: below a day the time text has no day part, below an hour no hour part.
+     */
+    static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    static final int SECONDS_PER_HOUR = 60 * 60;
 
     public RecyclePurchaseHeadCell(Context context) {
         super(context);
@@ -146,8 +151,25 @@
     }
 
     CharSequence getRemainTime(int endDate) {
-        // Builds the label, then three numeric parts from DateUtil.getRemainTime, each followed by
-        // its unit label; labels are sized at 12 and numbers at 21 times the one-dp dimension.
+        // Builds the label, then up to three numeric parts from DateUtil.getRemainTime, each followed
+        // by its unit label; labels are sized at 12 and numbers at 21 times the one-dp dimension.
+        // Leading units that have run out are left out, the minutes are always shown.
+        if (endDate < SECONDS_PER_HOUR) {
+            return SpanUtils.concat(
+                    SpanUtils.getFontString("剩余时间：", (int) (L.dimen(R.dimen.hc_one_dp) * 12), true),
+                    SpanUtils.getFontString(DateUtil.getRemainTime(endDate,3), (int) (L.dimen(R.dimen.hc_one_dp) * 21)),
+                    SpanUtils.getFontString("分", (int) (L.dimen(R.dimen.hc_one_dp) * 12), true)
+            );
+        }
+        if (endDate < SECONDS_PER_DAY) {
+            return SpanUtils.concat(
+                    SpanUtils.getFontString("剩余时间：", (int) (L.dimen(R.dimen.hc_one_dp) * 12), true),
+                    SpanUtils.getFontString(DateUtil.getRemainTime(endDate,2), (int) (L.dimen(R.dimen.hc_one_dp) * 21)),
+                    SpanUtils.getFontString("时", (int) (L.dimen(R.dimen.hc_one_dp) * 12), true),
+                    SpanUtils.getFontString(DateUtil.getRemainTime(endDate,3), (int) (L.dimen(R.dimen.hc_one_dp) * 21)),
+                    SpanUtils.getFontString("分", (int) (L.dimen(R.dimen.hc_one_dp) * 12), true)
+            );
+        }
         return SpanUtils.concat(
                 SpanUtils.getFontString("剩余时间：", (int) (L.dimen(R.dimen.hc_one_dp) * 12), true),
                 SpanUtils.getFontString(DateUtil.getRemainTime(endDate,1), (int) (L.dimen(R.dimen.hc_one_dp) * 21)),
